Most of the friend and profile request builders repeat the same scaffolding: an empty result string, a try block, a new JSON object, a late assignment, a catch that logs, and a return at the bottom. The one or two lines that say which value goes under which key are buried in it, so the wire format is hard to read or compare between requests. Builders with a fixed set of keys should show little more than their keys and values, with failure handling stated once. Signatures, request bodies and the empty string on failure must stay the same.

What matters in each of these builders is a short mapping from arguments to one-letter keys. createSearchFriend puts its number under "a", createBindCellP puts its two arguments under "m" and "c", and createModifyPWD uses "a" and "b". Around that mapping sits the same frame every time: strResult starts as an empty string, a try block creates a JSONObject, strResult is assigned from toString(), the catch logs through YLog, and strResult is returned.

The awkward part is the mutable result variable. It exists only because the value is produced inside the try and returned outside it. To learn what happens on failure, I have to notice that strResult keeps its starting value when the assignment is skipped. That is a roundabout way of saying "return an empty string if this fails", and it is said again in every builder.

The lightest cure is to return directly from the try and from the catch in each method. That removes the variable but leaves the try, the object creation and the catch in every builder, so the mapping is still outnumbered by scaffolding. Since the frame is identical, I prefer to state it once and let each builder pass its pairs to it.

So I want a private buildObject that takes keys and values in turn as Object varargs. Each fixed-key builder then becomes one return statement, such as buildObject("m", p, "c", c). The put calls already read as key, value, and the argument list keeps that order, so comparing two requests becomes a matter of comparing two lines. Filling a Map first would mean several statements per builder again, and a callback style would bring more ceremony than the bodies it replaces.

The price of alternating arguments is that the compiler no longer checks the pairing. An odd number of arguments would run past the end of the array, and a non-String in a key position would fail the cast. I accept that because the method is private and every call passes literal keys written right beside their values. A malformed call would fail on its first use, whatever the data, so one ordinary test per builder exposes it.

Null handling is the first thing I have to preserve. org.json's put drops the mapping when the value is null, and createAddFriend's callers may rely on that. In buildObject the value has static type Object, so the call resolves to put(String, Object), which is the overload that String and Integer arguments already select today. Every call also passes at least two arguments, so a single null can never be mistaken for the varargs array itself.

The primitive arguments take a slightly different route. createDelFriend and createFriendPost take a long, which today goes to the long overload of put, and createReplyFriendInvite has an int. Under the new form they are boxed to Long and Integer before they reach put. The serialised number is the same: a time of 1500 gives {"t":1500} before and after, without quotes and without a decimal part.

The agreement flag deserves a concrete check. With agree false, remarks "x" and name "y", the present code computes value as 2 and puts 2, "x" and "y" under "a", "b" and "n". The new line passes agree ? 1 : 2 directly, and both branches are int, so the boxed argument is the Integer 2 and the content is the same. With agree true, "a" carries 1 in both versions.

For adding a friend, the service passes an empty validation text and the user's message as the remarks. With "" and "hi", the current code puts "hi" under "n" and "" under "b". The new call passes "n", strRemarks, "b", strValidate in that order, so the result again holds "n" as "hi" and "b" as an empty string. An empty string is not null, so the "b" key stays present. I keep the order of the puts everywhere, so that the text also stays the same wherever the library preserves insertion order.

createModifySelfExtraInfo is the case with the most room for a null. With a sex of 2, a null birth and the signature "hello", the present lines leave "b" out and yield "s" as 2 and "d" as "hello". Passing the same three through buildObject gives the same two keys. Its comment says that all three are put unconditionally and that only null drops a key, and that remains an accurate description.

createModifyOtherInfo is different, because it also skips -1 and empty strings according to that same comment. I could turn those skipped values into nulls and feed them through the shared method, but that would hide real conditions inside an argument list. createBasicInfoBatch returns an array instead of an object. Both stay with their own handling, because the shared form only suits a fixed set of keys.

Failure behaviour has to survive too. Today a JSONException is passed to YLog.e and the caller gets "". In buildObject the catch does exactly those two things, with the return written beside the log call. With literal keys and String or whole-number values I would not expect put to throw at all, so this path is mostly a safeguard. The only difference on it is that the stack trace of a logged exception has one more frame.

The class comment needs attention, since it says every builder catches the exception and returns the empty string it started with. That stops being true once most builders have neither a catch nor a starting string. I want it to say where the handling lives for the fixed-key builders and to name the two that still do it themselves. The promise that matters to callers, "" rather than an exception, stays in the text.

A test should parse each builder's output and compare keys and values rather than only raw strings. It should cover a null argument dropping its key, an empty string keeping it, both values of agree, and a time too large for an int, such as 1500000000000, arriving as a whole number. Since every public method keeps its name, parameters and return type, the friend service needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies sent to the server for friend and profile operations, one static
- * method per request, each returning the object's string form. Every builder catches
- * JSONException, logs it through YLog and returns the empty string it started with, so a failure
- * gives the caller "" rather than an exception. The builders keep no shared state.
+ * method per request, each returning the object's string form. JSONException is always caught and
+ * logged through YLog, and the caller then gets "" rather than an exception: buildObject does this
+ * for the builders with a fixed set of keys, while createModifyOtherInfo and createBasicInfoBatch
+ * do it themselves. The builders keep no shared state.
  */
 package com.dravivan.sdklib.module.friend.remote;
 
@@ -23,46 +24,21 @@
      * since org.json's put removes the mapping for a null value.
      */
     public static String createAddFriend(String strValidate, String strRemarks){
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("n", strRemarks);
-            jsonObject.put("b", strValidate);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("n", strRemarks, "b", strValidate);
     }
 
     /**
      * Produces {"t":time}, the same shape that createFriendPost builds.
      */
     public static String createDelFriend(long time) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("t", time);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("t", time);
     }
 
     /**
      * The number is sent as a string under "a".
      */
     public static String createSearchFriend(String number) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("a", number);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("a", number);
     }
 
     /**
@@ -70,18 +46,7 @@
      * agree=false with remarks "x" and name "y" yields a=2, b="x", n="y".
      */
     public static String createReplyFriendInvite(boolean agree, String strRemarks, String strName) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            int value = agree ? 1 : 2;
-            jsonObject.put("a", value);
-            jsonObject.put("b", strRemarks);
-            jsonObject.put("n", strName);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("a", agree ? 1 : 2, "b", strRemarks, "n", strName);
     }
 
     /**
@@ -89,17 +54,7 @@
      * createModifyOtherInfo also skips -1 and empty strings.
      */
     public static String createModifySelfExtraInfo(Integer sex, String birth, String signature) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("s", sex);
-            jsonObject.put("b", birth);
-            jsonObject.put("d", signature);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("s", sex, "b", birth, "d", signature);
     }
 
     public static String createModifyOtherInfo(Integer sex, String birth, String signature) {
@@ -128,16 +83,7 @@
      * The old value goes under "a" and the new one under "b".
      */
     public static String createModifyPWD(String oldpwd, String newpwd) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("a", oldpwd);
-            jsonObject.put("b", newpwd);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("a", oldpwd, "b", newpwd);
     }
 
     /**
@@ -145,67 +91,26 @@
      * argument.
      */
     public static String createBindCellP(String p, String c) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("m", p);
-            jsonObject.put("c", c);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("m", p, "c", c);
     }
 
     public static String createModifyNick(String newName) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("n", newName);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("n", newName);
     }
 
     /**
      * The remark goes under "b", the same key createAddFriend uses for its validation text.
      */
     public static String createAddOrChangeFriendRemarks(String strRemark) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("b", strRemark);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("b", strRemark);
     }
 
     public static String createGetValidateCode(String cellP) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("m", cellP);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("m", cellP);
     }
 
     public static String createFriendPost(long time) {
-        String strResult = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("t", time);
-            strResult =  jsonObject.toString();
-        } catch (JSONException e) {
-            YLog.e(e);
-        }
-        return strResult;
+        return buildObject("t", time);
     }
 
     /**
@@ -228,4 +133,21 @@
         }
         return strResult;
     }
+
+    /**
+     * Takes keys and values in turn, so ("n", "x", "b", "y") gives n="x", b="y". A null value
+     * leaves its key out, as org.json's put does.
+     */
+    private static String buildObject(Object... keysAndValues) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for(int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            YLog.e(e);
+            return "";
+        }
+    }
 }
